The ordering on location fixes does not satisfy the contract of a comparator. Latitude and longitude count as equal whenever they are less than a microdegree apart. That tolerance is not transitive: A can equal B and B equal C while A is less than C. Sorting a list of fixes can then fail with a "Comparison method violates its general contract" error, and sorted sets can lose or misplace fixes. The count and error fields are compared by subtraction, which gives the wrong sign if the result overflows. The ordering should stay as fine as it is now but be a consistent total order in every case.

The comparator orders fixes by latitude, then longitude, then whether an HPE is present, then the HPE value. After that come the satellite, access point, cell and LAC counts, the IP flag, the score and finally the historical location count. `compareCoordinates` computes `Math.abs(first - second)`. It returns 0 when that delta is below `RESOLUTION` (1E-6) and otherwise falls back to `Double.compare`. The intent, per the comment, is to ignore differences below about a tenth of a metre.

A tolerance window around each value does not give a transitive equality. Take three latitudes: 0.0, 0.0000006 and 0.0000012. The first two differ by 0.6E-6 and compare as 0. The last two also differ by 0.6E-6 and compare as 0. The first and the last differ by 1.2E-6, so `Double.compare` says the first is smaller. A comparator that claims A == B, B == C and A < C breaks the contract. `Collections.sort` and `Arrays.sort` may throw `IllegalArgumentException` when they detect this. A `TreeSet` or `TreeMap` keyed by this comparator may hold duplicates or fail to find an element it contains. Any caller that dedupes or ranks fixes through this ordering is exposed to this whenever fixes cluster within a few microdegrees of each other, which is the normal case for repeated fixes at one spot.

One option is to drop the tolerance and use `Double.compare` directly. That is transitive, but it throws away the deliberate coarsening: fixes that differ only by floating-point noise would no longer tie, and the later tie-breakers would rarely be reached. I want to keep the resolution and make it transitive. I can do that by snapping each coordinate onto a fixed grid of 1E-6 degree cells and comparing cell indices. Cell membership is a property of a single value, not of a pair, so "same cell" is a true equivalence relation. Comparing the `long` indices with `Long.compare` then gives a total order that agrees with the natural order of the doubles. I use `Math.floor(coordinate / RESOLUTION)` cast to `long` so that negative coordinates land in the cell below rather than rounding up toward cell 0, as truncation toward zero would do. `RESOLUTION` moves to a class constant alongside a small `toCell` helper, and the microdegree comment goes with the constant.

There are edge cases. NaN has no meaningful cell, because the cast of NaN to `long` yields 0, which would silently put NaN fixes at the equator. So when either value is NaN I fall back to `Double.compare`. That is exactly what the present code returns for NaN too: the delta is NaN, `delta < RESOLUTION` is false, and `Double.compare` runs. NaN handling is therefore unchanged and remains consistent, since NaN sorts after every number and equals itself. Infinities saturate to `Long.MAX_VALUE` and `Long.MIN_VALUE`, which still order correctly. Both 0.0 and -0.0 divide to zero, floor to zero and share cell 0. Real coordinates are bounded by 180 degrees, so the indices stay around 1.8E8 and nowhere near overflowing a `long`.

The behaviour does change for values close to a cell boundary. Take 0.0000009 and 0.0000011. They differ by only 0.2E-6 and compare as 0 today. Under the grid they fall in cells 0 and 1, so the first now sorts before the second. Conversely, 0.0000001 and 0.0000009 stay equal under both schemes. In no case does a grid tie occur for values 1E-6 or more apart. The granularity is the same as before; only the placement of the boundaries becomes fixed rather than relative. I accept that, because it is the price of a valid ordering. The class Javadoc currently says only that an ordering is defined, so I extend it to state the grid and why it exists.

The other contract hazard is the integer subtraction used for `getHPE`, `getNSat`, `getNAP`, `getNCell`, `getNLac` and `getHistoricalLocationCount`. For ordinary small counts the difference has the right sign. But if either side is near the int limits, for example a sentinel `Integer.MIN_VALUE` or a large historical count, the subtraction wraps and the sign flips, which again breaks antisymmetry. These getters are assigned to `int` through subtraction today, so they are `int` or narrower, and `Integer.compare` accepts them directly. The one visible difference for callers is that these comparisons now return -1, 0 or 1 instead of the raw difference. The comparator contract promises only the sign, so that is fine. I keep the early `return c` in the HPE branch and the score branch as they are, since their logic is not at fault.

The order of the keys, the null handling, the `hasHPE`, `withIP` and `hasScore` tie-breaks and the `Float.compare` on the score all stay untouched. Only coordinate equality and the integer comparisons change.

A test should sort a list built from the three latitudes 0.0, 0.0000006 and 0.0000012, plus a mixture of otherwise identical fixes. It should assert that no exception is thrown and that the result is ordered. It should check directly that compare(a, b) == 0 and compare(b, c) == 0 imply compare(a, c) == 0 for fixes within one cell. It should pin the boundary case 0.0000009 against 0.0000011 as less-than, and check negative latitudes such as -0.0000001 against 0.0000001 as less-than. It should also assert that NaN sorts after any finite latitude. Finally, a fix with `Integer.MIN_VALUE` in a count field compared against one with a positive count should yield a negative result in one direction and a positive result in the other.

@@ -4,18 +4,29 @@
 
 /**
  * Defines an ordering on {@link LocationFix LocationFix}es's
+ * <p>
+ * Coordinates are compared on a fixed grid of {@code 1E-6} degree cells,
+ * so two fixes falling into the same cell are treated as equal in latitude
+ * or longitude. Unlike a tolerance around each value, the grid keeps the
+ * ordering transitive, as required by {@link Comparator}.
  */
 class LocationFixComparator implements Comparator<LocationFix> {
+    // 1 microdegree is about 0.1 meters
+    static private final double RESOLUTION = 1E-6;
+
+    /**
+     * Maps a coordinate onto the index of its grid cell
+     */
+    static private long toCell(double coordinate) {
+        return (long) Math.floor(coordinate / RESOLUTION);
+    }
+
     static private int compareCoordinates(double first, double second) {
-        double delta = Math.abs(first - second);
+        // NaN has no cell; fall back to the total order of Double
+        if (Double.isNaN(first) || Double.isNaN(second))
+            return Double.compare(first, second);
 
-        // 1 microdegree is about 0.1 meters
-        final double RESOLUTION = 1E-6;
-
-        if (delta < RESOLUTION)
-            return 0;
-
-        return Double.compare(first, second);
+        return Long.compare(toCell(first), toCell(second));
     }
 
     @Override
@@ -46,19 +57,19 @@
             result = first.hasHPE() ? 1 : -1;
         else {
             if (first.hasHPE()) {
-                c = first.getHPE() - second.getHPE();
+                c = Integer.compare(first.getHPE(), second.getHPE());
 
                 if (c != 0)
                     return c;
             }
 
-            if ((c = first.getNSat() - second.getNSat()) != 0)
+            if ((c = Integer.compare(first.getNSat(), second.getNSat())) != 0)
                 result = c;
-            else if ((c = first.getNAP() - second.getNAP()) != 0)
+            else if ((c = Integer.compare(first.getNAP(), second.getNAP())) != 0)
                 result = c;
-            else if ((c = first.getNCell() - second.getNCell()) != 0)
+            else if ((c = Integer.compare(first.getNCell(), second.getNCell())) != 0)
                 result = c;
-            else if ((c = first.getNLac() - second.getNLac()) != 0)
+            else if ((c = Integer.compare(first.getNLac(), second.getNLac())) != 0)
                 result = c;
             else if (first.withIP() != second.withIP())
                 result = first.withIP() ? 1 : -1;
@@ -72,8 +83,10 @@
                         return c;
                 }
 
-                c = first.getHistoricalLocationCount() - second.getHistoricalLocationCount();
-                result = c;
+                result = Integer.compare(
+                        first.getHistoricalLocationCount(),
+                        second.getHistoricalLocationCount()
+                );
             }
         }
 
